On a bill that mixes sales and refunds, the title row between the two groups says nothing about the refunds below it, and a long refund list cannot be put away.

Make that row useful. It should show how many refund products there are, their total quantity and their total amount, following the same rules for hidden prices and stocktake bills as the product rows. Tapping it should fold or unfold the refund rows. They start unfolded, and unfold again when an update changes the number of refunds. Visible rows keep their positions, and the load-finished callback must still fire while folded.

The title row is a dead spot today. When binding reaches the position equal to productList.size(), onBindViewHolder simply returns, and TitleViewHolder does nothing but pass its view to the parent constructor. So the row shows whatever item_create_bill_refund_text contains and ignores taps. Someone checking a mixed bill has to add up the refunds by hand and scroll past every one of them.

I want two things from that row: the totals of the refunds, and a way to fold the refund rows. Both belong in this adapter, because it alone knows where the title sits, which rows are refunds, and how a row's amount is worked out from its color entries.

Folding is mostly a question of counting. getItemCount adds refundProductList.size() + 1 whenever refunds exist. While folded it has to add just 1, for the title, otherwise there would be nothing left to tap. With 3 sale and 2 refund products the count is 6 today. It stays 6 while unfolded and becomes 4 while folded.

The refunds are the tail of the list, and that makes this safe. Sale rows keep positions 0 to 2 in that example and the title keeps position 3, folded or not. Anything that turns a reported position back into a product therefore keeps working. Folding the sale rows as well would shift everything after them, so I leave that out.

The load-finished callback is the trap. It fires when the bound position equals getItemCount() - 1, but that check sits after the early return for the title row. Today this does no harm, since the title is always followed by at least one refund. Once folded, the title is the last row, and the callback would never fire on a full redraw. I move the check into a small helper and call it from both the title branch and the product branch.

The amount must agree with the rows beneath it. The rule for a row lives inline in the binding code: the price becomes -1 when isdangkou is -1 and the user lacks cost management, unless showprice is 1, and a price of -1 sets the running total back to 0. Copying that loop for the title would invite the two to drift apart, so I extract it as getTotalPrice, with the permission part in isPriceShown. Returning 0 straight away when prices are hidden gives what the loop gives, because every entry would have reset the total.

Signs need care. A refund row puts a minus in front of a total that is zero or more, and prints a negative total as it stands, so the displayed figure is never positive. Adding raw totals would go wrong if the signs were mixed: 100 and -50 appear as -100 and -50, yet sum to 50. Summing absolute values and putting one minus in front gives -150, which is what the rows add up to.

As an ordinary example, take one refund with entries (20, 2) and (15, 1) and a quantity of 3, and another with the single entry (30, 1) and a quantity of 1. The rows come to 55 and 30. The title shows nothing about them now; it will show 2 products, a quantity of 4 and an amount of -85, formatted through ToolString. The sum uses unformatted totals, so if that helper rounds, the last digit could differ slightly from adding the printed figures.

When prices are hidden, or when id is 10, the title leaves the amount out. The id case matches the product rows, which then show only the quantity. For hidden prices the rows print a zero amount, and I don't touch that, but a grand total of zero on a new line would only mislead. The fragment that creates this adapter calls setShowprice(1), so there the amount appears unless id is 10.

For the view, I don't want to depend on what is inside item_create_bill_refund_text. I inflate it into a vertical LinearLayout and put a TextView for the totals under it, found again by tag. The lookup goes through the view handed to the holder, so it should also work if the swipe adapter wraps the content in its own layout. The tap listener goes on that same view, and it relies on the inflated title not consuming touches itself, which is probably so but worth checking on a device.

Tapping flips the flag and calls notifyDataSetChanged. Range notifications would animate better, but the adapter stores the lists as given, so a caller can alter them in place. A range computed from a list that has changed since the last layout can upset RecyclerView. A full redraw is what update already does, and it rebinds the title so that its hint switches between 点击收起 and 点击展开.

A refund added while the section is folded would be easy to miss. I remember the refund count at the moment of folding, and update unfolds when the new count differs. Comparing with the previously held list would not do, since the caller may hand back the same instance after changing it. Swapping one refund for another keeps the count and the fold. An emptied list also clears the fold, as its count is 0 and folding needs at least one refund.

One limit remains. The title's totals refresh only when the title row is rebound. A caller that announces a change to a single refund row would leave an old sum standing, and announcing an insertion among folded rows would not match the item count. Screens probably go through update or a full redraw, but that still has to be checked wherever this adapter is notified directly.

Tests should pin the counts of 6 and 4 from the example, the title staying at position 3, and update keeping the fold for an equal count but dropping it for a different one. They should check the -85 and -150 sums, the missing amount for id 10 and for hidden prices, and the callback firing on the title while folded. The product rows' text should stay the same, since the quantity and amount fragments produce the same markup as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a swipe-menu RecyclerView with a bill's products. Sale rows come first; when refunds exist
- * they are followed by one title row and then the refund rows. Each product row shows its style
+ * they are followed by one title row and then the refund rows. The title row shows the refund
+ * totals and folds or unfolds the refund rows when tapped. Each product row shows its style
  * number, an HTML summary computed from its color entries, a nested color list and a picture that
  * opens a preview when tapped. The flags set through the setters (isdangkou, showprice, isPandian,
  * id) decide whether prices count and which summary form is shown, and they are passed on to each
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,11 @@
     private static final int VIEW_TYPE_PRODUCT = 0;  //有加号
     public static final int VIEW_TYPE_TITLE = 1; //有减号
 
+    /**
+     * Tag of the totals line that is added below the title text, used to find it again.
+     */
+    private static final String REFUND_SUMMARY_TAG = "refund_summary";
+
     private List<DetailOrderCardListViewSource> productList;
     private List<DetailOrderCardListViewSource> refundProductList;
     private OnItemClickListener mOnItemClickListener;
@@ -75,6 +82,17 @@
      * first constructor sets it; the second leaves it at 0.
      */
     private int ticketType;
+
+    /**
+     * While true only the title row of the refund section is listed. Tapping that row flips it.
+     */
+    private boolean refundFolded = false;//退货是否收起
+
+    /**
+     * Number of refund products at the moment of folding. The lists can be changed in place by
+     * their owner, so the old size cannot be read from the old list later.
+     */
+    private int foldedRefundCount = 0;
 
     public int getShowprice() {
         return showprice;
@@ -122,11 +140,16 @@
     }
 
     /**
-     * Both lists are stored as given, not copied, and the whole list is redrawn.
+     * Both lists are stored as given, not copied, and the whole list is redrawn. A folded refund
+     * section unfolds when the number of refund products is no longer the one it was folded with.
      */
     public void update(List<DetailOrderCardListViewSource> productList, List<DetailOrderCardListViewSource> refundProductList) {
         this.productList = productList;
         this.refundProductList = refundProductList;
+        // A refund that was just added must not stay hidden.
+        if (refundFolded && getRefundCount() != foldedRefundCount) {
+            refundFolded = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -137,12 +160,15 @@
     /**
      * Counts the sale rows, plus the refund rows and one title row only when refunds exist. For 3
      * sale and 2 refund products this gives 3 + 2 + 1 = 6; with no refunds no title row is added.
+     * While the refunds are folded only their title row counts, which gives 3 + 1 = 4.
      */
     @Override
     public int getItemCount() {
         int count = 0;
-        if (refundProductList != null && !refundProductList.isEmpty()) {
-            count += (refundProductList.size() + 1);
+        int refundCount = getRefundCount();
+        if (refundCount > 0) {
+            // The title row always stays, otherwise nothing could unfold the refunds again.
+            count += refundFolded ? 1 : (refundCount + 1);
         }
         if (productList != null) {
             count += productList.size();
@@ -170,7 +196,7 @@
             case VIEW_TYPE_PRODUCT:
                 return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invoice_product, parent, false);
             case VIEW_TYPE_TITLE:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_create_bill_refund_text, parent, false);
+                return createTitleView(parent);
         }
         return null;
     }
@@ -188,7 +214,7 @@
 
     /**
      * Maps the position onto the two lists. Below productList.size() it is a sale row, and equal
-     * to it is the title row, which needs no binding. Above it is refund index position - size -
+     * to it is the title row, which gets the refund totals. Above it is refund index position - size -
      * 1, flagged with isTuiHuo = 1; with 3 sale rows, position 5 reads refund index 1.
      */
     @Override
@@ -198,6 +224,9 @@
         if (position < productList.size()) {
             product = productList.get(position);
         } else if (position == productList.size()) {
+            bindTitle((TitleViewHolder) holder);
+            // With the refunds folded the title row is the last one.
+            notifyLoadFinish(position);
             return;
         } else {
             product = refundProductList.get(position - productList.size() - 1);
@@ -206,39 +235,11 @@
         final DefaultViewHolder defaultHolder = (DefaultViewHolder) holder;
         defaultHolder.tv_product_code.setText(product.styleNumber + "");
 
-        // Binding the last adapter position fires the load-finished callback if one is set; when
-        // refunds exist, that position is the last refund row.
-        if(position==getItemCount()-1)
-        {
-            if (mStockTakeAdapterCallBack != null) {
-                mStockTakeAdapterCallBack.onLoadFinsh();
-            }
-        }
+        notifyLoadFinish(position);
 
         String doublePrice = ToolString.getDoubleString(product.tagPrice + "");
 
-        double totalprice = 0;
-
-        // Sums price × quantity over the product's color entries. The price becomes -1 when
-        // isdangkou is -1 and cost management is missing, unless showprice is 1. A -1 price sets
-        // the running total back to 0 instead of adding. For example, entries (20, 2) and (15, 1)
-        // give 55 when prices count and 0 when they don't.
-        for (DetailOrderCardListViewSource.DataEntity data : product.dataEntities) {
-            double price = data.price;
-            double realprice = data.price;
-            if (isdangkou == -1 && !PermisstionsUtils.getInstance(context).hasCostManage()) {
-                price = -1;
-            }
-            if (showprice == 1) {
-                price = realprice;
-            }
-
-            if (price == -1) {
-                totalprice = 0;
-            } else {
-                totalprice += (price * data.quantity);
-            }
-        }
+        double totalprice = getTotalPrice(product);
         int size = product.quantity;//码数和
         // The unit price is the total over the summed quantity, and is 0 when either is 0, so
         // there is no division by zero. For example, 55 over 3 pieces gives about 18.33 before
@@ -256,10 +257,10 @@
         if (id!=10){//不为盘点单
             showstr="(吊¥" + doublePrice + ","
             + "单¥" + unitPrice + ","
-            + "量<font color=#FF8C00>" + quantity + "</font>,"
-            + "额<font color=#FF8C00>¥" + price + "</font>)";
+            + getQuantityText(quantity) + ","
+            + getAmountText(price) + ")";
         }else {
-            showstr="(量<font color=#FF8C00>" + quantity + "</font>)";
+            showstr="(" + getQuantityText(quantity) + ")";
         }
 
         // The zero-based partition id is shown plus one, so partition 0 appears as 1.
@@ -320,6 +321,109 @@
         // Set on every bind so holders also pick up a listener given via setOnItemClickListener
         // after they were created.
         defaultHolder.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    /**
+     * Puts a totals line below the title layout. The line carries a tag so that the holder finds
+     * it even when the content view is wrapped for the swipe menu.
+     */
+    private View createTitleView(ViewGroup parent) {
+        LinearLayout titleLayout = new LinearLayout(parent.getContext());
+        titleLayout.setOrientation(LinearLayout.VERTICAL);
+        titleLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleLayout.addView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_create_bill_refund_text, titleLayout, false));
+
+        TextView summaryView = new TextView(parent.getContext());
+        summaryView.setTag(REFUND_SUMMARY_TAG);
+        summaryView.setTextSize(13);
+        int padding = (int) (10 * parent.getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding / 2, padding, padding / 2);
+        titleLayout.addView(summaryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return titleLayout;
+    }
+
+    /**
+     * Shows the number of refund products, their quantity and their amount, followed by a hint
+     * for what a tap does. The amount is left out when id is 10 or when prices are hidden.
+     */
+    private void bindTitle(TitleViewHolder holder) {
+        int quantity = 0;
+        double amount = 0;
+        for (DetailOrderCardListViewSource product : refundProductList) {
+            quantity += product.quantity;
+            // A refund row never shows a positive amount, whatever the sign of its total, so the
+            // absolute values are what the rows add up to.
+            amount += Math.abs(getTotalPrice(product));
+        }
+        String showstr = "(共" + getRefundCount() + "款," + getQuantityText(quantity + "");
+        if (id != 10 && isPriceShown()) {
+            showstr += "," + getAmountText("-" + ToolString.getDoubleString(amount + ""));
+        }
+        showstr += ") " + (refundFolded ? "点击展开" : "点击收起");
+        holder.tv_refund_summary.setText(Html.fromHtml(showstr));
+    }
+
+    /**
+     * Folds or unfolds the refund rows. Everything is redrawn because the lists may have been
+     * changed in place since the last layout, which would make a row range unreliable.
+     */
+    private void toggleRefund() {
+        refundFolded = !refundFolded;
+        foldedRefundCount = getRefundCount();
+        notifyDataSetChanged();
+    }
+
+    private int getRefundCount() {
+        return refundProductList == null ? 0 : refundProductList.size();
+    }
+
+    /**
+     * Binding the last adapter position fires the load-finished callback if one is set. When
+     * refunds exist that position is the last refund row, or the title row while they are folded.
+     */
+    private void notifyLoadFinish(int position) {
+        if (position == getItemCount() - 1 && mStockTakeAdapterCallBack != null) {
+            mStockTakeAdapterCallBack.onLoadFinsh();
+        }
+    }
+
+    /**
+     * Prices are hidden when isdangkou is -1 and cost management is missing, unless showprice is
+     * 1.
+     */
+    private boolean isPriceShown() {
+        return showprice == 1 || isdangkou != -1 || PermisstionsUtils.getInstance(context).hasCostManage();
+    }
+
+    /**
+     * Sums price × quantity over the product's color entries, or gives 0 when prices are hidden.
+     * A -1 price sets the running total back to 0 instead of adding. For example, entries (20, 2)
+     * and (15, 1) give 55 when prices count and 0 when they don't.
+     */
+    private double getTotalPrice(DetailOrderCardListViewSource product) {
+        double totalprice = 0;
+        if (!isPriceShown()) {
+            return totalprice;
+        }
+        for (DetailOrderCardListViewSource.DataEntity data : product.dataEntities) {
+            double price = data.price;
+            if (price == -1) {
+                totalprice = 0;
+            } else {
+                totalprice += (price * data.quantity);
+            }
+        }
+        return totalprice;
+    }
+
+    private String getQuantityText(String quantity) {
+        return "量<font color=#FF8C00>" + quantity + "</font>";
+    }
+
+    private String getAmountText(String amount) {
+        return "额<font color=#FF8C00>¥" + amount + "</font>";
     }
 
     /**
@@ -462,12 +566,21 @@
     }
 
     /**
-     * Marks the title row; it has no bound content because onBindViewHolder returns before
-     * reaching it.
-     */
-    public class TitleViewHolder extends AbsViewHolder {
+     * Holds the title row with the refund totals. A tap folds or unfolds the refund rows and is
+     * not reported to the item click listener.
+     */
+    public class TitleViewHolder extends AbsViewHolder implements View.OnClickListener {
+        TextView tv_refund_summary;
+
         public TitleViewHolder(View itemView) {
             super(itemView);
+            tv_refund_summary = (TextView) itemView.findViewWithTag(REFUND_SUMMARY_TAG);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleRefund();
         }
     }
 
